The clock-direction checks (checkClockDirection, watchClock, observeClock, probeClock, compareClock, monitorClock and inspectClock) do not judge one observation. After taking t0, each branch test reads the clock again. If the wall clock is stepped back between those reads, the method can print "Ok, time still moving forward" even though its latest read is behind t0. The verdict need not match any single read.

Each check should take one reading after t0 and classify that value, so the printed line always reflects it. The explanatory comments should describe the behaviour that results.

Seven instance methods share one body: checkClockDirection, watchClock, observeClock, probeClock, compareClock, monitorClock and inspectClock. Each stores System.currentTimeMillis() in t0, then runs an if / else-if / else chain that prints one of three lines. The comparisons do not use a stored second value. The if condition calls System.currentTimeMillis() again and compares with t0 using less-than. The else-if condition calls it a third time and compares with equality. The comment above checkClockDirection says this openly: each branch test makes its own clock read after t0.

That is the defect. The chain is meant to split one later reading into three cases: behind t0, equal to t0, ahead of t0. Those cases only cover every outcome, without gaps or contradictions, when they are applied to the same number. With two independent reads, the final else does not mean "the clock moved forward". It means "the first read was not below t0 and the second read was not equal to t0", and that includes a second read that is below t0.

A concrete case shows it. Take t0 = 3000. The first read returns 3005, so the less-than test fails. Before the second read, the wall clock is stepped back and the read returns 2990. The equality test fails as well, so control reaches the else and the method prints "Ok, time still moving forward". The most recent thing it saw was a time ten milliseconds before t0. Under a single read the outcome depends only on that value. If it is 3005 the forward line prints, if it is 2990 the travelling line prints. Either way the message matches what was measured.

There is also a smaller mismatch in the other direction. With t0 = 3000, a first read of 3000 and a second read of 3001, the method prints the forward line. That answer happens to be true of the second read, but the "stood still" case was never tested against the sample that would have matched it. Which message appears depends on a millisecond boundary between two calls rather than on one comparison. That is not a coherent rule to describe or test.

The fix is to read the clock exactly once after t0, keep the result in a local t1 next to t0, and compare t1 in both conditions. The three branches then partition the possible values of t1 against t0: strictly less, exactly equal, strictly greater. Exactly one line prints per call, and the line can be predicted from t1 alone.

One alternative is to keep reading inside the conditions but guard the else with a third explicit comparison, so the forward line only prints after a fresh read that is greater than t0. That still mixes samples. It would also need a fourth fallback for the case where no branch matches, which means inventing a new message. Storing the reading is simpler, keeps the three existing messages and their order exactly as they are, and matches how t0 is already held.

Another option is to move the body into a private helper and have the seven public methods delegate to it. That would remove the duplication. But the class consistently writes each of these methods out in full, as it does for the error throwers and the empty loops. Consolidating the methods is a separate concern from the fix. I keep each method self-contained and apply the same change to all seven, so none keeps the split-read behaviour.

The fix only changes how many times the clock is read and what the branches compare. Method names and signatures stay as they are, so anything calling them compiles unchanged. The three printed strings are untouched. The methods still return void and store nothing in fields, of which the class has none. The t0 line stays in place in each method. I only add the t1 line under it and rewrite the two condition lines. The final else line is already correct once the earlier tests use t1, so it does not change.

Two comments become false and have to be fixed. The one above checkClockDirection describes separate reads per branch and gives an example with "reads 3000 then 3000". I rewrite it to say that one read is taken after t0 and used in every branch. Its examples become t0 = 3000 with a read of 3000 printing the stood-still line and a read of 3001 printing the forward line. The remark about the clock being set back stays true, since a t1 below t0 still requires that. The comment above inspectClock says the result depends on "the later reads". That becomes "the single later read", and the rest of that comment still holds.

There are some edge cases. If the clock does not advance between the two calls, t1 equals t0 and the stood-still line prints. On a coarse clock that is the common result, and nothing changes there. If the clock is stepped back between t0 and t1, the travelling line now reliably prints, whatever the clock does afterwards, because nothing reads it again. If the clock steps forward by any amount, including a large jump, the forward line prints. Overflow is not a concern: both values are epoch milliseconds in a long, and the comparisons are plain relational operators with no subtraction.

The number of clock reads per call drops from up to three to exactly two. That is invisible to callers apart from the consistency gain. It does slightly shorten the window in which the clock can change during a call. That matters only in that the stood-still outcome may become a bit more likely on fast machines, which is the honest reading of a clock that has not ticked.

A test should pin down the partition rather than timing. System.currentTimeMillis cannot be injected here, so a unit test can mainly check the invariant for each of the seven methods: standard output gets exactly one of the three known lines per call, and never more than one. It should also check that a normal run never prints the travelling line when the clock is not adjusted. Anyone who later wraps the clock could check the specific cases: t0 = 3000 and t1 = 2990 gives the travelling line, t1 = 3000 gives stood still, and t1 = 3005 gives the forward line. The old sequence of 3005 followed by 2990 can no longer produce the forward line, because the second value is never taken.

I also check the neighbouring methods to make sure the change stays contained. The error methods and the Date factories do not touch the clock comparison and are left alone. The empty loops are unrelated as well. The log methods print "Hello" regardless of input and have nothing to do with clock direction. So the change is limited to the seven clock methods and their two comments.

The result is that each clock-direction method classifies one measurement, and the printed verdict can be explained by that measurement alone. That is what the comment on inspectClock already promised, "exactly one of the three lines prints per call". Now which line prints is also determined by a single value, as a reader of these methods would expect.

@@ -54,28 +54,31 @@
     }
 
     /**
-     * Each branch test makes its own clock read after t0. With t0 = 3000 and reads 3000 then 3000,
-     * the "stood still" line prints. A read below 3000 is possible only if the wall clock was set
-     * back.
+     * A single clock read t1 is taken after t0 and every branch test compares that same value.
+     * With t0 = 3000 and a read of 3000, the "stood still" line prints; a read of 3001 prints the
+     * "moving forward" line. A read below 3000 is possible only if the wall clock was set back.
      */
     public void checkClockDirection() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); }
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) { System.out.println("Time travelling, woo hoo!"); }
+        else if (t1 == t0) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
     public void watchClock() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); }
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) { System.out.println("Time travelling, woo hoo!"); }
+        else if (t1 == t0) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
     public void observeClock() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); }
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) { System.out.println("Time travelling, woo hoo!"); }
+        else if (t1 == t0) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
@@ -85,15 +88,17 @@
 
     public void probeClock() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); }
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) { System.out.println("Time travelling, woo hoo!"); }
+        else if (t1 == t0) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
     public void compareClock() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); }
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) { System.out.println("Time travelling, woo hoo!"); }
+        else if (t1 == t0) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
@@ -110,8 +115,9 @@
 
     public void monitorClock() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); }
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) { System.out.println("Time travelling, woo hoo!"); }
+        else if (t1 == t0) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
@@ -122,13 +128,14 @@
     public Date presentDate() { return new Date(); }
 
     /**
-     * Exactly one of the three lines prints per call. Which one depends only on the later reads
-     * relative to t0, never on earlier calls, since nothing is stored.
+     * Exactly one of the three lines prints per call. Which one depends only on the single later
+     * read relative to t0, never on earlier calls, since nothing is stored.
      */
     public void inspectClock() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); }
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) { System.out.println("Time travelling, woo hoo!"); }
+        else if (t1 == t0) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
